The connection check in the explorer settings dialog is fragile. The background work reads the server, user, password and SSL widgets directly, off the UI thread. While the check runs, every field stays editable, so a result can belong to values that are no longer on screen, or to a mix of old and new ones.

The check should test exactly what was in the dialog when the button was pressed. The fields should stay locked until the result arrives. A cancelled or stale check must not unlock or change a dialog that has since been closed or reopened.

The verify button in the preference dialog starts a `VerifyConnectionTask`. In `doInBackground` it calls `uploader.verifyConnection` with `txtServicesServer.getText().toString()`, the same for `txtUserId` and `txtPassword`, and `cbUseSSL.isChecked()`. All four reads happen on the worker thread. Android widgets belong to the UI thread, so reading an `EditText` there is a data race. At best it returns whatever the text happens to be at that moment.

`onPreExecute` disables only `btnVerify`. The text fields and the checkbox stay editable, so the user can type while the background thread is picking values up.

Take an example. The user types server "a" and user "x", presses verify, and at once changes the server to "b". The worker may read "a" or "b" for the server, depending on timing, and the user for whichever moment it reaches that field. The toast then reports success or failure for a combination the user may never have meant. Once the fields are locked and the values copied before the task starts, that example always tests server "a" with user "x". The fields cannot change until the result is shown.

The holder class already does the copying. `onDialogClosed` fills `prefs` from the widgets with `setServicesServer`, `setUserId`, `setPassword`, `setUseSSL` and `setOption`, and `ExplorerPreferenceHolder` has a no-argument constructor. I will pull that copying into one private method, `readDialogValues`, that fills any holder from the widgets. `onDialogClosed` uses it on `prefs`. The click listener uses it on a fresh holder, which the task receives in its constructor.

The task then reads only from that snapshot: `getServicesServer`, `getUserId`, `getPassword`, `getUseSSL`. These are the same getters `onCreateDialogView` already calls on `prefs`. The spinner option goes into the snapshot too, because the shared method copies everything. The check ignores it, which is harmless.

I also considered using the task's own varargs. The class is declared `AsyncTask<String, Void, Exception>` and `doInBackground(String... params)` never uses its parameters. The four values could go through `execute(...)` as strings, but the SSL flag would have to be turned into text and parsed back, and positional string indexes are easy to get wrong. A typed holder is clearer and reuses code that already exists, so the generic signature stays as it is and `execute()` is still called with no arguments.

Copying the values alone does not stop the user from editing fields that are being checked. The result would then describe something different from what the dialog shows. So the second half of the change adds `setConnectionInputsEnabled`. It enables or disables the server, user and password fields, the SSL checkbox and the verify button together.

`onPreExecute` calls it with false instead of disabling only the button. The spinner stays enabled because the option plays no part in the connection check. The old rule that the disabled button allows one verification at a time still holds, since the button is part of the locked group.

The cleanup path needs more care. Today `onDialogClosed` cancels a running task. `onPostExecute` starts with `if(this.isCancelled()) return;` and a comment saying a cancelled task returns there and leaves the button disabled. In fact `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead, so that check is dead code. Now that the fields are locked as well, the unlocking has to be deliberate, and it must not reach a dialog that no longer belongs to this task.

`onCreateDialogView` runs again each time the dialog opens and replaces `txtServicesServer`, `btnVerify` and the other fields with the new view's widgets. An old task that unlocked "its" dialog through those fields would in fact touch the new dialog's widgets. If a second verification were running there, that would unlock them too early.

To prevent that, the task gets a private `finish` method. It acts only when `ExplorerPreference.this.verifyTask == this`: it clears `verifyTask` and re-enables the inputs. `onPostExecute` calls it first, before the toast, and the trailing `btnVerify.setEnabled(true)` goes away. A new `onCancelled(Exception)` override calls it too.

`onDialogClosed` now sets `verifyTask` to null after the cancel check. A task cancelled on close therefore fails the identity test and touches no widgets. The existing comment, that cancelling keeps the task from toasting or touching the button after the dialog is gone, stays true. The `getStatus() == AsyncTask.Status.RUNNING` condition is unchanged. A finished task is simply forgotten; it is not cancelled.

Edge cases. A check that completes normally unlocks the fields and then shows the same toasts as today: the exception message, or `explorer_verify_connection_succcess`. A `false` result from `verifyConnection` still becomes an exception carrying `explorer_verify_connection_error`. Pressing OK while a check runs persists the values on screen. Those are the locked, unchanged values, so what is saved equals what was being checked. Pressing cancel cancels the task as before and saves nothing.

The class comment says the task checks "the values currently typed, not the saved ones". That stays true in spirit but now needs to say the values are copied when the button is pressed and the fields are locked, so I will update it. Nothing outside the class can see any of this: the stored JSON string, the resource default and `onSetInitialValue` are untouched, and the two new helpers are private.

A test should cover several things. The snapshot handed to `verifyConnection` must match the widget contents at click time, even if a field's text is changed programmatically right after `execute()`. The four connection widgets must be disabled between `onPreExecute` and `onPostExecute` and enabled again afterwards. Closing the dialog with a running task must leave `verifyTask` null and must neither toast nor re-enable the widgets. A test should also show that a stale task finishing after the dialog was reopened, with a new task running, does not unlock the new dialog's inputs.

@@ -3,8 +3,9 @@
  * ExplorerPreferenceHolder. The constructor loads the resource default and onSetInitialValue then
  * loads the persisted string. onCreateDialogView copies the holder's values into the widgets, and
  * a positive onDialogClosed copies them back and persists the holder's text. The verify button
- * runs a background task that checks the values currently typed, not the saved ones, and shows the
- * outcome in a toast.
+ * copies the values currently typed, not the saved ones, on the UI thread and runs a background
+ * task that checks that copy. The connection fields stay locked until the outcome is shown in a
+ * toast.
  */
 package com.brivorix.preferences;
 
@@ -79,7 +80,11 @@
 
 			@Override
 			public void onClick(View clickedView) {
-				verifyTask = new VerifyConnectionTask(ExplorerPreference.this.getContext());
+				// Takes the values on the UI thread, so the background check never reads the
+				// widgets and tests exactly what was on screen when the button was pressed.
+				ExplorerPreferenceHolder snapshot = new ExplorerPreferenceHolder();
+				readDialogValues(snapshot);
+				verifyTask = new VerifyConnectionTask(ExplorerPreference.this.getContext(), snapshot);
 				verifyTask.execute();
 			}
 		});
@@ -101,20 +106,41 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
-			prefs.setServicesServer(this.txtServicesServer.getText().toString());
-			prefs.setUserId(this.txtUserId.getText().toString());
-			prefs.setPassword(this.txtPassword.getText().toString());
-			prefs.setUseSSL(this.cbUseSSL.isChecked());
-			prefs.setOption(this.spinnerOption.getSelectedItemPosition());
+			readDialogValues(prefs);
 			// The holder's toString is its JSON text, which the constructor and onSetInitialValue
 			// parse back.
 			persistString(prefs.toString());
 		}
 		// Cancels a verification still running so it does not toast or touch the button after the
-		// dialog is gone.
+		// dialog is gone. Forgetting the task makes its completion ignore the widgets.
 		if (this.verifyTask != null && this.verifyTask.getStatus() == AsyncTask.Status.RUNNING) {
 			this.verifyTask.cancel(true);
 		}
+		this.verifyTask = null;
+	}
+
+	/**
+	 * Copies the values currently in the dialog widgets into the given holder. Must run on the UI
+	 * thread while the dialog view exists.
+	 */
+	private void readDialogValues(ExplorerPreferenceHolder target) {
+		target.setServicesServer(this.txtServicesServer.getText().toString());
+		target.setUserId(this.txtUserId.getText().toString());
+		target.setPassword(this.txtPassword.getText().toString());
+		target.setUseSSL(this.cbUseSSL.isChecked());
+		target.setOption(this.spinnerOption.getSelectedItemPosition());
+	}
+
+	/**
+	 * Locks or unlocks the connection fields and the verify button together, so the values under
+	 * test cannot change while a verification runs and only one verification runs at a time.
+	 */
+	private void setConnectionInputsEnabled(boolean enabled) {
+		this.txtServicesServer.setEnabled(enabled);
+		this.txtUserId.setEnabled(enabled);
+		this.txtPassword.setEnabled(enabled);
+		this.cbUseSSL.setEnabled(enabled);
+		this.btnVerify.setEnabled(enabled);
 	}
 
 	private String getDefaultValue() {
@@ -126,26 +152,31 @@
 
 		private Context context = null;
 		private ExplorerUploader uploader = null;
-
-		public VerifyConnectionTask(Context context) {
+		/**
+		 * The values under test, copied from the widgets on the UI thread before the task starts.
+		 */
+		private final ExplorerPreferenceHolder settings;
+
+		public VerifyConnectionTask(Context context, ExplorerPreferenceHolder settings) {
 			this.context = context;
 			this.uploader = new ExplorerUploader(context);
+			this.settings = settings;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Disabled until onPostExecute, so only one verification runs at a time.
-			ExplorerPreference.this.btnVerify.setEnabled(false);
+			// Locked until the task finishes, so the fields keep showing the values being checked.
+			ExplorerPreference.this.setConnectionInputsEnabled(false);
 		}
 
 		@Override
 		protected Exception doInBackground(String... params) {
 			try {
 				if (!uploader.verifyConnection(
-						ExplorerPreference.this.txtServicesServer.getText().toString(),
-						ExplorerPreference.this.txtUserId.getText().toString(),
-						ExplorerPreference.this.txtPassword.getText().toString(),
-						ExplorerPreference.this.cbUseSSL.isChecked())) {
+						this.settings.getServicesServer(),
+						this.settings.getUserId(),
+						this.settings.getPassword(),
+						this.settings.getUseSSL())) {
 					// A false result becomes an exception with the error message, so onPostExecute
 					// reports it the same way as a thrown failure.
 					return new Exception(context.getString(R.string.explorer_verify_connection_error));
@@ -160,15 +191,30 @@
 		@Override
 		protected void onPostExecute(Exception result) {
 			
-			// A cancelled task returns here and leaves the button disabled.
-			if(this.isCancelled()) return;
+			// A cancelled task never gets here; onCancelled handles it instead.
+			finish();
 		
 			if (result != null) {
 				Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(context, R.string.explorer_verify_connection_succcess, Toast.LENGTH_SHORT).show();				
 			}
-			ExplorerPreference.this.btnVerify.setEnabled(true);
+		}
+
+		@Override
+		protected void onCancelled(Exception result) {
+			finish();
+		}
+
+		/**
+		 * Unlocks the inputs only while this task is still the current one, so a task cancelled
+		 * on close or left over from an earlier dialog never touches the widgets of a newer one.
+		 */
+		private void finish() {
+			if (ExplorerPreference.this.verifyTask == this) {
+				ExplorerPreference.this.verifyTask = null;
+				ExplorerPreference.this.setConnectionInputsEnabled(true);
+			}
 		}
 	};
 }
